The settings screen only knows the current language pair. Someone who alternates between, say, English → French and German → Spanish has to choose the languages again in the picker each time, because the earlier pair is forgotten once it is replaced.

Let the user return to a recently used pair in one step by holding the swap button and choosing from a short list, six pairs at most. Half-finished choices should not clutter the list, and a pair and its reverse count as one. A normal tap must still swap, and so must holding the button when there is nothing to offer.

The screen holds the current choice in four separate strings: `sourceLanguage`, `sourceLanguageCode`, `targetLanguage` and `targetLanguageCode`. `getLanguages` fills them from the preferences under `name1`, `InputCode`, `name2` and `outputCode`, and `setLanguages` writes them back under the same keys. Those keys have room for exactly one pair. As soon as a different language is stored, the earlier pair is gone, and the only shortcut the screen has is `swapLanguages`, which reverses the current pair.

The choice of a language happens in `LanguagesActivity`, and this screen rereads the stored values in `onResume`. Returning to an earlier pair that differs on both sides therefore probably means two trips through the picker. For someone who works with two pairs, that cost comes back every time they alternate. A small history of pairs kept by this screen removes it, since this screen already reads and writes the complete pair.

I want the gesture to live on `btnSwap`, because that button already acts on the pair as a whole, and a long press needs no new view in the layout. A separate button would be easier to discover, but it would need a layout change and a text or icon of its own. The cost is that nothing on the screen announces the gesture. I accept that for now, and a visible hint can follow later without touching the logic.

A history entry has to carry both names and both codes, and four loose strings are a poor fit for that. I replace them with one private data class, `LanguagePair`. The swap then becomes `languagePair.reversed()`, which moves each name together with its code, just as the two temporary variables do today. `applyPair` stores the pair and rereads it, so a swap and a choice from the list go through the same path. The four existing keys and their fallbacks, English/en and French/fr, stay as they are, because other screens probably read them too.

The harder question is when to record a pair. Recording on every `onResume` is the obvious place, but it catches half-finished choices. If the user goes from English → French to German → Spanish one side at a time, `onResume` also sees German → French, which they never meant to use. With a list of six, such leftovers would soon push out the pairs worth keeping.

So I record at the edges of a visit instead. `onCreate` remembers the stored pair that the user arrives with, which also picks up a pair chosen somewhere else in the app. `onPause` remembers the pair they leave with, but only when `isFinishing` is true. Opening the picker also pauses this activity, yet it does not finish it, so the intermediate pair is not recorded. If the process dies before the screen finishes, the next arrival records whatever pair is stored by then.

Two details follow from that rule. A recreation after a rotation also runs `onCreate`, possibly in the middle of a change, so the arrival is recorded only when `savedInstanceState` is null. And a pair picked during the current visit is not recorded yet when the user chooses an older one from the list. The item callback therefore remembers the current pair before it applies the chosen one; otherwise that pair would be lost.

A pair and its reverse count as one entry. The reverse is always one tap away, so listing both would waste half the space. `matches` compares a pair with the other one and with the other one reversed, and `rememberPair` puts the newest direction at the front while dropping the older match. The list shown to the user leaves out whatever matches the current pair, because choosing it would do no more than the swap button does. I do not filter out a pair with the same language on both sides; if the picker allows that, it is stored like any other.

Take a first visit with nothing stored. `readLanguagePair` gives English/en and French/fr, and the history becomes that single pair. The user picks German and then Spanish and leaves, so the history is German → Spanish followed by English → French. On the next visit, holding the swap button shows one item, "English → French". Choosing it writes English, en, French and fr under the existing keys and updates both labels. Under the present code, nothing remembers English → French after the change, and holding the button has no function of its own: on release it most likely counts as a click and leaves Spanish → German.

That ordinary behaviour matters when the history has nothing to offer, as on the very first visit. A long-click listener that returns true swallows the click, so a user who presses slowly would see nothing happen at all. `showRecentPairs` returns false in that case, and the framework goes on to deliver the click on release, so the languages are swapped. Once there are earlier pairs, a long press opens the list and no longer swaps, which is a deliberate change. A short tap still reaches `safeClickListener` as before.

For storage I use one new key in the same preferences, holding a JSON array written with the platform's `JSONArray` and `JSONObject`. Joining the values with a separator would be shorter, but language names can contain parentheses, commas or spaces, and I do not want to choose a character that a name may use one day. The default is "[]", so an installation without the key starts with an empty history. Only this class writes the key, so I add no handler for malformed text. It still has to be checked that no other part of the app uses the name `recentLanguagePairs`.

The list itself is an `AlertDialog` from the appcompat library, which the activity already extends. Its items are built from the stored names, and the cancel button uses the platform's own string, so there is no new text to translate. A plain dialog left open when the activity is destroyed leaks its window, for example during a rotation. I keep a reference to it and dismiss it in `onDestroy`. The user then has to hold the button again after rotating, which seems fair for such a short interaction.

The screen is opened from the main screen through an ordinary intent and needs nothing extra to start, and that does not change. The visible difference at start is that creating the screen now writes the history key, even if the user touches nothing. A test that compares the complete contents of the preferences would notice it, while one that looks at the language keys would not.

A test should pin down the rules rather than the JSON. It should show that changing both sides, with a pause that does not finish the activity in between, records no intermediate pair. It should show that leaving with the reverse of a recorded pair does not create a second entry, and that a seventh distinct pair drops the oldest. It should also check that choosing an item updates all four stored values and both labels and keeps the pair that was just left. Finally, it should check that a long press with an empty list is not consumed.

@@ -3,6 +3,7 @@
  * swaps them, and toggles auto-speak and history saving. All of these choices are stored through
  * SharedPreferenceHelper. The actual language choice happens in LanguagesActivity. This screen
  * rereads the stored names and codes in onResume, so whatever was picked there appears on return.
+ * Holding the swap button offers the language pairs used recently, which this screen records itself.
  * A native ad is shown only when the network is up and the remote config flag for this screen is
  * true.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solvatro.speakandtranslate.voice.translator.R
 import com.solvatro.speakandtranslate.voice.translator.ads.ExtraSmallNativeAdsHelper
@@ -22,6 +24,8 @@
 import com.solvatro.speakandtranslate.voice.translator.utils.Extensions.safeClickListener
 import com.solvatro.speakandtranslate.voice.translator.utils.Extensions.counterForEven
 import com.solvatro.speakandtranslate.voice.translator.utils.SharedPreferenceHelper
+import org.json.JSONArray
+import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SettingsActivity : AppCompatActivity() {
@@ -40,12 +44,10 @@
      * The current language pair stays empty until getLanguages fills it from preferences in
      * onResume.
      */
-    private var sourceLanguageCode = ""
-    private var sourceLanguage = ""
+    private var languagePair = LanguagePair("", "", "", "")
 
     private var selectedIndexTargetLanguage = 0
-    private var targetLanguageCode = ""
-    private var targetLanguage = ""
+    private var recentPairsDialog: AlertDialog? = null
 
     private lateinit var sharedPreferenceHelper: SharedPreferenceHelper
 
@@ -54,6 +56,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         init()
+
+        // Records the pair the user arrives with. A recreated screen may be in the middle of a
+        // change, so it records nothing here.
+        if (savedInstanceState == null) rememberPair(readLanguagePair())
 
         // With no network the ad container is hidden straight away and remote config is never
         // consulted.
@@ -87,6 +93,9 @@
 
         }
 
+        // With no earlier pair to offer the long press is not consumed, so releasing still swaps.
+        binding.btnSwap.setOnLongClickListener { showRecentPairs() }
+
         binding.btnSwap.safeClickListener {
             swapLanguages()
         }
@@ -110,40 +119,76 @@
      * refresh.
      */
     private fun swapLanguages() {
-        val tempName = sourceLanguage
-        sourceLanguage = targetLanguage
-        targetLanguage = tempName
-
-        val tempInputCode = sourceLanguageCode
-        sourceLanguageCode = targetLanguageCode
-        targetLanguageCode = tempInputCode
-
+        applyPair(languagePair.reversed())
+    }
+
+    private fun applyPair(pair: LanguagePair) {
+        languagePair = pair
         setLanguages()
         getLanguages()
     }
 
-
-    /**
-     * The keys here must match the ones getLanguages reads, or a swap would not persist.
+    /**
+     * Lists the recent pairs other than the current one and its reverse. Returns false, without
+     * showing anything, when there are none.
+     */
+    private fun showRecentPairs(): Boolean {
+        val otherPairs = readRecentPairs().filterNot { it.matches(languagePair) }
+        if (otherPairs.isEmpty()) return false
+
+        val labels = otherPairs.map { "${it.sourceName} → ${it.targetName}" }.toTypedArray()
+        recentPairsDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                // The pair being left may have been picked on this visit and not be recorded yet.
+                rememberPair(languagePair)
+                applyPair(otherPairs[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the pair at the front of the recent ones. An older entry for the same two languages is
+     * dropped, whichever direction it has.
+     */
+    private fun rememberPair(pair: LanguagePair) {
+        val recentPairs = listOf(pair) + readRecentPairs().filterNot { it.matches(pair) }
+        val json = JSONArray()
+        recentPairs.take(MAX_RECENT_PAIRS).forEach { json.put(it.toJson()) }
+        sharedPreferenceHelper.putString(RECENT_PAIRS_KEY, json.toString())
+    }
+
+    private fun readRecentPairs(): List<LanguagePair> {
+        val json = JSONArray(sharedPreferenceHelper.getString(RECENT_PAIRS_KEY, "[]").toString())
+        return (0 until json.length()).map { LanguagePair.fromJson(json.getJSONObject(it)) }
+    }
+
+    /**
+     * The keys here must match the ones readLanguagePair reads, or a swap would not persist.
      */
     private fun setLanguages() {
-        sharedPreferenceHelper.putString("name1", sourceLanguage)
-        sharedPreferenceHelper.putString("InputCode", sourceLanguageCode)
-        sharedPreferenceHelper.putString("name2", targetLanguage)
-        sharedPreferenceHelper.putString("outputCode", targetLanguageCode)
+        sharedPreferenceHelper.putString("name1", languagePair.sourceName)
+        sharedPreferenceHelper.putString("InputCode", languagePair.sourceCode)
+        sharedPreferenceHelper.putString("name2", languagePair.targetName)
+        sharedPreferenceHelper.putString("outputCode", languagePair.targetCode)
     }
 
     /**
      * Falls back to English/en as source and French/fr as target when nothing has been stored yet.
      */
+    private fun readLanguagePair() = LanguagePair(
+        sourceName = sharedPreferenceHelper.getString("name1", "English").toString(),
+        sourceCode = sharedPreferenceHelper.getString("InputCode", "en").toString(),
+        targetName = sharedPreferenceHelper.getString("name2", "French").toString(),
+        targetCode = sharedPreferenceHelper.getString("outputCode", "fr").toString()
+    )
+
     private fun getLanguages() {
-        sourceLanguageCode = sharedPreferenceHelper.getString("InputCode", "en").toString()
-        sourceLanguage = sharedPreferenceHelper.getString("name1", "English").toString()
-        targetLanguageCode = sharedPreferenceHelper.getString("outputCode", "fr").toString()
-        targetLanguage = sharedPreferenceHelper.getString("name2", "French").toString()
-
-        binding.spinnerSourceLanguage.text = sourceLanguage
-        binding.spinnerTargetLanguage.text = targetLanguage
+        languagePair = readLanguagePair()
+
+        binding.spinnerSourceLanguage.text = languagePair.sourceName
+        binding.spinnerTargetLanguage.text = languagePair.targetName
     }
 
     private fun getDefaultSettings() {
@@ -206,4 +251,52 @@
         getLanguages()
     }
 
+    /**
+     * Records the pair only when the user leaves the screen. Opening the language picker also
+     * pauses it, but the pair may then be only half changed.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) rememberPair(languagePair)
+    }
+
+    override fun onDestroy() {
+        recentPairsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private data class LanguagePair(
+        val sourceName: String,
+        val sourceCode: String,
+        val targetName: String,
+        val targetCode: String
+    ) {
+        fun reversed() = LanguagePair(targetName, targetCode, sourceName, sourceCode)
+
+        /**
+         * True for the same two languages in either direction.
+         */
+        fun matches(other: LanguagePair) = this == other || this == other.reversed()
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("sourceName", sourceName)
+            .put("sourceCode", sourceCode)
+            .put("targetName", targetName)
+            .put("targetCode", targetCode)
+
+        companion object {
+            fun fromJson(json: JSONObject) = LanguagePair(
+                sourceName = json.getString("sourceName"),
+                sourceCode = json.getString("sourceCode"),
+                targetName = json.getString("targetName"),
+                targetCode = json.getString("targetCode")
+            )
+        }
+    }
+
+    private companion object {
+        const val RECENT_PAIRS_KEY = "recentLanguagePairs"
+        const val MAX_RECENT_PAIRS = 6
+    }
+
 }
